The shared query helper in the reference DAO uses older, hand-managed idioms. It opens the cursor outside the try block and closes it manually in a finally. It keeps five loose index variables that have to line up with a long constructor call inside the loop. It also spells out the list's type argument in full. This makes the row mapping hard to check against the table's columns and easy to get wrong when a column is added. The reading should use the current Java resource and mapping idioms, with the same results, order, exceptions and null behaviour as today.

Both DAO methods bind one int and pass the statement to the private `query` helper. The helper calls `__db.assertNotSuspendingTransaction()` and then assigns the result of `DBUtil.query` to a local `_cursor` declared before the `try`. Inside the `try` it resolves five column indices with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList<HadeesReferences>` from `_cursor.getCount()`, and walks the cursor with `moveToNext`. The `finally` calls `_cursor.close()` and then `_statement.release()`. The code works, but it reads like pre-Java-7 code. The cursor's lifetime is managed by hand, and the connection between each column name and its constructor argument runs through five separately named locals spread over two blocks.

The awkwardness is mostly about reading. A reviewer who wants to confirm that the third constructor argument really is the `refrence` column has to match `_cursorIndexOfRefrence` from the lookup block against its use in the loop. Adding a sixth column means touching two spots in one method: a new local with its lookup, and a new argument. The manual close also makes a reader check by hand that nothing can throw between `DBUtil.query` and the `try`.

I will open the cursor in a try-with-resources header. Cursor is Closeable, so the block closes it automatically. I keep a `finally` on the same statement that calls `_statement.release()`. In try-with-resources the resource is closed before the `finally` runs, so the order stays as it is now: the cursor closes first and then the statement is released. That is also the order the header comment describes. The explicit `new ArrayList<HadeesReferences>` becomes the diamond form.

For the mapping, I move the five indices into a small private static nested holder. Its constructor resolves every column by name once per cursor, and it has one method that builds a `HadeesReferences` from the current row. Its fields keep the `_cursorIndexOf…` names the file already uses. Each name then sits next to its lookup, and the constructor call reads only those fields. I considered a separate private method that resolves the columns on every row. That would repeat five name lookups per row on large chapters, which is a real cost. An `int[]` of indices would hide which slot is which, and that is the exact problem I want to remove. A functional callback for the mapping would pull in `java.util.function`, which the file does not use today, and would need more API-level checking than this change is worth.

The existing comments move with the code they describe. The comment about column spelling and `getColumnIndexOrThrow` goes to the holder's constructor, where the lookups now are. The comment about constructor argument order goes to the row-reading method. Both stay true: the names are spelled exactly as before, and the arguments are still id, chapter_id, then the three text columns. I add one short comment at the `try` saying that the cursor closes before the statement is released, because that ordering is now implicit. The file header still holds. The helper still resolves five columns by name, fills a list in cursor order, and always closes the cursor and releases the statement. `getReferencesById` still returns the first element or null.

Here is one example. For `getReferences(3)` with two rows in chapter 3, ids 10 and 11, the current helper sizes the list at 2, reads both rows in cursor order, and returns [10, 11]. The new helper builds the holder once, calls its read method twice, and returns the same [10, 11] in the same order. For `getReferencesById(99)` with no matching row, both versions give an empty list, so the method returns null as before.

For errors: if a column is missing today, `getColumnIndexOrThrow` throws inside the `try`, and the `finally` still closes and releases. In the new code the lookup throws inside the holder's constructor, which is inside the try-with-resources body, so the cursor is closed and the statement released in the same order, and the same exception escapes. One small difference is that if `close()` itself threw while another exception was already in flight, the close exception would now be attached as suppressed rather than replacing the original. That is the behaviour I want, and it does not change any normal result.

Nothing outside the helper changes. The constructor, both public methods, their SQL, and the bound values stay as they are, so the `new ReferenceDaoImpl(this)` construction in the database implementation keeps working unchanged. Try-with-resources and the diamond need Java 7 language level. The Android toolchain supports that, and it is probably already enabled for this module, since Room itself requires it.

A test should pin down four things. `getReferences` should return rows ordered by id, with every field mapped to the right constructor argument; text values that differ per column will catch a swapped index. `getReferencesById` should return null for an absent id and the single row for a present one. A query against a table missing one of the five columns should still throw. Finally, after both a normal and a failing call, the statement should have been released, which can be checked by acquiring and releasing many statements in a loop without growth.

@@ -48,29 +48,47 @@
 
     private ArrayList<HadeesReferences> query(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
-            // These column names use the same spelling as the entity's ColumnInfo names, and
-            // getColumnIndexOrThrow throws if any of them is absent.
-            final int _cursorIndexOfRefrence = CursorUtil.getColumnIndexOrThrow(_cursor, "refrence");
-            final int _cursorIndexOfHadeesType = CursorUtil.getColumnIndexOrThrow(_cursor, "hadees_type");
-            final int _cursorIndexOfHadeesDetailRefrence = CursorUtil.getColumnIndexOrThrow(_cursor, "hadees_detail_refrence");
-            final ArrayList<HadeesReferences> _result = new ArrayList<HadeesReferences>(_cursor.getCount());
+        // The cursor is closed on leaving the try block, before the finally releases the statement.
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+            final Columns _columns = new Columns(_cursor);
+            final ArrayList<HadeesReferences> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Arguments go in constructor order: id, chapter_id, then the three text columns
-                // as the table lists them.
-                _result.add(new HadeesReferences(_cursor.getInt(_cursorIndexOfId),
-                        _cursor.getInt(_cursorIndexOfChapterId),
-                        _cursor.getString(_cursorIndexOfRefrence),
-                        _cursor.getString(_cursorIndexOfHadeesType),
-                        _cursor.getString(_cursorIndexOfHadeesDetailRefrence)));
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Positions of the refrences columns, resolved by name once per cursor.
+     */
+    private static final class Columns {
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfChapterId;
+        private final int _cursorIndexOfRefrence;
+        private final int _cursorIndexOfHadeesType;
+        private final int _cursorIndexOfHadeesDetailRefrence;
+
+        Columns(final Cursor _cursor) {
+            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
+            // These column names use the same spelling as the entity's ColumnInfo names, and
+            // getColumnIndexOrThrow throws if any of them is absent.
+            _cursorIndexOfRefrence = CursorUtil.getColumnIndexOrThrow(_cursor, "refrence");
+            _cursorIndexOfHadeesType = CursorUtil.getColumnIndexOrThrow(_cursor, "hadees_type");
+            _cursorIndexOfHadeesDetailRefrence = CursorUtil.getColumnIndexOrThrow(_cursor, "hadees_detail_refrence");
+        }
+
+        HadeesReferences read(final Cursor _cursor) {
+            // Arguments go in constructor order: id, chapter_id, then the three text columns
+            // as the table lists them.
+            return new HadeesReferences(_cursor.getInt(_cursorIndexOfId),
+                    _cursor.getInt(_cursorIndexOfChapterId),
+                    _cursor.getString(_cursorIndexOfRefrence),
+                    _cursor.getString(_cursorIndexOfHadeesType),
+                    _cursor.getString(_cursorIndexOfHadeesDetailRefrence));
+        }
+    }
 }
